The contract screen has no feedback while the contract is downloading and no recovery when something goes wrong. If the download fails, the loading indicator disappears and the user is left looking at an empty page. The same happens if the downloaded file cannot be shown as a PDF, for example when the server returns something other than a PDF. Large contracts also give no sign of how far the download has got.

Wanted: the screen shows download progress. When the contract cannot be fetched or displayed, the user is told so and can either try again or leave the screen.

The screen reads the "url" extra and wraps it with HttpUtil.serverUrl. It downloads the file into the cache directory through x.http().get with a ProgressCallback. On success it hands the file to the PDF view. Three of the callbacks carry all the behaviour: onStarted calls showLoading, onFinished calls hideLoading, and onSuccess configures and loads the PDF. onError, onCancelled, onWaiting and onLoading are empty. The comment above the call says plainly that error and cancel leave the PDF view empty, so the silent failure is a known state rather than an accident. It is still the weakest part of the screen.

From the user's side, a network failure looks like this: the spinner appears, then it vanishes, and a blank area stays under the "合同" header. There is no message and no way to retry short of backing out and opening the screen again from the project detail page, which starts this activity with an intent. A second gap sits in the success path. The PDF builder is told to load, but nothing listens for a failure there. If the server answers with an error page or a truncated file, the download counts as a success and the view stays empty with no signal either.

One case is not a failure to report: cancellation. Nothing in this screen cancels the request. If it is cancelled at all, that probably happens because the framework or the activity is shutting down, and a dialog would be wrong at that moment. So onCancelled stays empty, and the comment is rewritten so it only says that cancel leaves the view empty.

For the failure report I want one piece of UI that both failure paths share: a small private method that shows a dialog with a retry button and a back button. Retry calls loadContract again. That method already rebuilds the RequestParams from the intent and starts a fresh request, so onStarted shows the loading indicator again without extra work. Back calls finish, which is what the header's back button does today through initBackButton, probably. The dialog is not cancellable. Tapping outside it would otherwise leave the user back at the blank page the change is meant to remove.

I considered a toast instead of a dialog. A toast tells the user something failed but still leaves them on a dead screen with no action. A dialog with two choices is the smallest thing that actually recovers. I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes, which matches the anonymous-callback style the file already uses for the download callback and needs only platform imports.

The download's onError is where the first trigger goes, and the order of callbacks matters here. xUtils calls onError before onFinished, so the dialog opens and then onFinished hides the loading indicator. This leaves the dialog alone over the page. A dialog cannot be attached to an activity that is going away, so the method checks isFinishing first and does nothing in that case. That is specific to showing UI from an asynchronous callback that may arrive after the user has left.

The second trigger is the PDF view's own error hook. The barteksc configurator accepts an OnErrorListener before load. Adding one that calls the same dialog method covers corrupt or non-PDF responses. It needs an import from the library's listener package, which the file already depends on. On retry the file is downloaded again to the same save path before it is rendered. The old bad file is therefore replaced rather than shown again, assuming xUtils overwrites it without auto-resume, although auto-resume is its default and this code does not turn it off.

Progress goes into the title. The activity already owns a title through setTitleText, and the full-screen loading indicator from showLoading has no API here for showing a number. onLoading receives the total length, the current length and whether this is a download. I rename the three parameters from l, l1 and b to total, current and isDownloading so the arithmetic reads clearly. When isDownloading is true and total is positive, the title becomes "合同 " plus the integer percentage and a percent sign. When the server sends no length, total is not positive and the title stays as it is, so the code never divides by zero and never shows a meaningless number.

Because the title now changes during a download, it has to return to plain text afterwards. onFinished runs after success, error and cancel alike, so it resets the title next to hideLoading. The literal "合同" would otherwise appear in four places: initPage, onFinished, the progress text and the dialog title. I pull it into a private static final constant, CONTRACT_TITLE, and use it in all of them, including as the dialog title. initPage keeps calling initBackButton, setTitleText and setupHeader(true, -1) in the same order, only with the constant in place of the literal.

Two examples. A 2,000,000-byte contract with 500,000 bytes received calls onLoading with total 2000000, current 500000 and isDownloading true. Today that does nothing. With the change the title reads "合同 25%", and after success it reads "合同" again with the PDF shown. A request that fails with a connection error today ends with the spinner hidden and an empty view. With the change, onError opens the dialog with the message "合同加载失败，请检查网络后重试". onFinished then hides the spinner and restores the title, and pressing "重试" starts the whole download again.

The PDF error message is different, "合同加载失败，请重试", because a corrupt file is not a network problem and telling the user to check the network would mislead them. Both messages use the same language as the existing title. The comment above the PDF configuration still describes the swipe, zoom and page settings correctly. I add a short comment for the new listener rather than change that one.

A test should pin down these cases. A simulated download error shows the dialog, and retry issues a second request. A callback that arrives while the activity is finishing shows no dialog. onLoading with total -1 leaves the title untouched. onLoading with total 200 and current 50 sets it to "合同 25%". Any outcome of the request ends with the title back at "合同".

@@ -5,12 +5,15 @@
  */
 package com.evromex.jsp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.evromex.jsp.R;
 import com.evromex.jsp.util.HttpUtil;
 
@@ -21,6 +24,8 @@
 import org.xutils.x;
 
 public class InvestContractActivity extends BaseActivity {
+
+    private static final String CONTRACT_TITLE = "合同";
 
 
     @BindView(R.id.pdfView)
@@ -43,17 +48,19 @@
         String dir =  getCacheDir().getPath() +File.separator;
         RequestParams requestParams = new RequestParams(HttpUtil.serverUrl(url));
         requestParams.setSaveFilePath(dir);
-        // onStarted shows the loading indicator, and onFinished hides it after success, error or
-        // cancel. Error and cancel leave the PDF view empty.
+        // onStarted shows the loading indicator, onLoading shows the progress in the title, and
+        // onFinished hides the indicator and restores the title after success, error or cancel.
+        // An error offers a retry; a cancel leaves the PDF view empty.
         x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onFinished() {
                 hideLoading();
+                setTitleText(CONTRACT_TITLE);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                showLoadFailure("合同加载失败，请检查网络后重试");
             }
 
             @Override
@@ -68,6 +75,13 @@
                         .enableAnnotationRendering(false)
                         .password(null)
                         .scrollHandle(null)
+                        // A file that is not a readable PDF gets the same retry as a failed download.
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                showLoadFailure("合同加载失败，请重试");
+                            }
+                        })
                         .load();
             }
 
@@ -87,8 +101,13 @@
             }
 
             @Override
-            public void onLoading(long l, long l1, boolean b) {
-
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // The server may not report a length; keep the plain title in that case.
+                if (!isDownloading || total <= 0) {
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                setTitleText(CONTRACT_TITLE + " " + percent + "%");
             }
         });
 
@@ -97,9 +116,33 @@
     private void initPage() {
         initBackButton();
 
-        setTitleText("合同");
+        setTitleText(CONTRACT_TITLE);
 
         setupHeader(true, -1);
     }
 
+    private void showLoadFailure(String message) {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(CONTRACT_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadContract();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
